A seller name made only of spaces is treated as a real other-area seller. It marks the record as off-market and overwrites the sale area with blanks. Such names should count as empty, and real names should land in the sale area without stray leading or trailing spaces.

isOtherArea decides between market and other-area purely on TextUtils.isEmpty(salename). That check only catches null and the empty string. A salename of "   " from a text field passes as non-empty, so isother becomes "1" and salearea is overwritten with "   ". The market context is lost, and the record is flagged as off-market with no usable name.

The other-area case of the upload flow probably displays the salename. The first upload screen refills its name field from getSalearea(), so a blank name there means an empty-looking screen on the way back. Surrounding spaces on a real name, such as " X ", are also copied into salearea verbatim.

The smallest fix is to decide on the trimmed name and to copy that trimmed value into salearea. I could trim inside setSalename instead. That would silently change what getSalename returns for every caller and would not help records built through the constructor. Keeping the trim local to isOtherArea confines the change to the decision this method owns. salename itself stays exactly as it was set. The null case is handled before trimming, so null still gives "0".

Examples, each with salearea "Y" beforehand:
- salename "   " today gives isother "1" and salearea "   ". Afterwards it gives isother "0" and salearea stays "Y".
- salename " X " today gives salearea " X ". Afterwards it gives salearea "X" with isother "1".
- salename "X" behaves as before.
- salename null or "" still gives "0" without touching salearea.

A repeat call with the same salename still yields the same result, so the existing inline comment stays true. The method javadoc and the class header comment describe the empty rule, so both need to mention blank names and the trimmed copy. A test should cover null, "", all-space, padded and plain names, checking both isother and salearea and that salename is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one used-car sale record as strings: the seller and market context (salename, mkid,
  * mkname, salearea, saleno, salephone, userid, carc, isother) and the details of the chosen car.
- * isOtherArea sets isother from salename and may replace salearea with it. resetCarInfor blanks
+ * isOtherArea sets isother from salename, treating a blank salename as empty, and may replace
+ * salearea with the trimmed salename. resetCarInfor blanks
  * only the car details, so another car can be picked while the seller context stays. The class is
  * Serializable, so a record can be passed whole wherever Java serialization is used.
  */
@@ -70,19 +71,21 @@
 	}
 	
 	/**
-	 * Sets isother from salename: null or empty gives "0" and leaves salearea alone, any other
-	 * value gives "1" and copies salename into salearea. Example: salename "X" with salearea "Y"
-	 * ends with isother "1" and salearea "X". Call it once salename is final, since later changes
-	 * to salename are not carried over.
+	 * Sets isother from salename: null, empty or blank (whitespace only) gives "0" and leaves
+	 * salearea alone, any other value gives "1" and copies the trimmed salename into salearea;
+	 * salename itself is not changed. Example: salename " X " with salearea "Y" ends with isother
+	 * "1" and salearea "X", while salename "  " ends with isother "0" and salearea "Y". Call it
+	 * once salename is final, since later changes to salename are not carried over.
 	 */
 	public void isOtherArea() {
-		if (TextUtils.isEmpty(salename)) {
+		String name = salename == null ? null : salename.trim();
+		if (TextUtils.isEmpty(name)) {
 			isother = "0";
 		} else {
 			isother = "1";
 			// The overwrite is one-way: the earlier salearea is lost, and a repeat call with the
 			// same salename gives the same result.
-			salearea = salename;
+			salearea = name;
 		}
 	}
 
